When an RSA key file is decoded, the public key and the private key data are read separately and put into one pair without being compared. If the two come from different keys, or the private exponent is damaged, decoding still succeeds and the pair only fails later, far from the file that caused it. Decoding should reject private key data that does not belong to the public key next to it, with a message saying which value disagrees. Files whose two parts belong together must keep decoding to the same pair.

Today decodeFile gets a public key spec from the key bytes and a private key spec from the payload, then hands both to the RsaKeyPair constructor. Nothing between those steps relates one to the other. The only check in parsePrivateKey is on the type string, and that string says the data is RSA, not that it is the same RSA key. A pair made of two unrelated halves is therefore built just as readily as a proper one.

The cause is easy to see in parsePrivateKey. The private data repeats the modulus and the public exponent, so it carries what is needed to recognise its partner. The modulus goes straight into the private spec without a comparison, and the public exponent is read and thrown away, with a comment saying so. The information is already in hand at the right moment and only needs to be used.

A small example shows the effect. Take a public key with modulus 3233 and exponent 17, and private data holding modulus 3127, public exponent 17 and private exponent 2129. Each half is sound in itself, but they are different keys. Under the present lines I get a pair with a public modulus of 3233 and a private modulus of 3127. With the comparison in place, the modulus check fails and no pair is returned.

Comparing the two repeated values catches a swapped half, but not a private exponent that is wrong while the rest is intact. With modulus 3233 and public exponent 17, the right private exponent is 2753. If the data says 2752, both repeated values still agree and the pair is still useless. So I also want a check that the private exponent undoes the public one. Raising 2 to the 17th modulo 3233 gives 1752, and raising that to 2753 gives 2 again, whereas 2752 gives something else. One probe value is not a proof, but for keys of real size an accidental pass is very unlikely, and a correct exponent always passes.

The comparison needs the public spec, and there are two natural places for it. I could compare the two finished specs in decodeFile, but RSAPrivateKeySpec holds only the modulus and the private exponent, so the public exponent from the private data would be lost by then. Passing the public spec into parsePrivateKey keeps all three numbers together. That method is private, so its extra parameter affects nobody outside. decodeFile already parses the public part first, so the order of reading does not change either.

I considered making this an option that a caller switches on. The decoder is registered through its no-argument constructor, so an opt-in would stay off in the place that matters, and I see no use for a pair whose halves do not fit. Checking always is simpler and leaves that constructor call as it is.

For reporting a mismatch I stay with Assert.isTrue, which the type check in the same method already uses. Callers then probably handle a mismatch the way they handle a wrong type string, though the exception it raises should be confirmed when the tests are written. I do not want to reuse errorMessage, because it belongs to the type check and would hide what went wrong. Three separate plain messages tell the reader whether the modulus, the public exponent or the private exponent is at fault.

The arithmetic needs some care. BigInteger.modPow throws ArithmeticException for a modulus that is not positive, and a negative exponent makes it look for an inverse. Broken data could contain such values in both halves alike, so the comparisons alone would let them through. I test the signs first and treat zero or negative numbers as a failed match, so the caller gets the same kind of failure instead of a stray arithmetic one. The checks run only after all three private values have been read, so data that ends too early still fails in the reader as it does now.

For a matching file the result is the same: the private spec is built from the same modulus and private exponent, and the pair gets the same label and public spec. The extra cost is two modular exponentiations per decoded key, which is small for something done once per file. The comments also need attention, since the one on field order says the second value is read only to move past it, and the descriptions at the top should mention the new condition.

Tests should pin down four cases: a matching pair decodes with unchanged numbers, a different modulus is refused, a different public exponent is refused, and a wrong private exponent with everything else equal is refused. A fifth case with a zero modulus in both halves should fail through the assertion and not with ArithmeticException. Checking the message in each refusal keeps the three reasons distinct.

@@ -2,6 +2,8 @@
  * Builds an RsaKeyPair from a CipherContext: the key bytes are read as a public blob and the
  * payload as private key data, both through LengthPrefixedReader2. Each part must begin with a
  * type string that matches keyTypeTag, ignoring case, or Assert.isTrue fails with errorMessage.
+ * The private key data must also belong to the public key: its modulus and public exponent have to
+ * equal those of the public blob, and its private exponent has to undo the public one.
  * The resulting pair is labelled with algorithmName, which getKeyType also returns.
  */
 package com.elrorio.inet;
@@ -16,7 +18,8 @@
 
 /**
  * Used to decode a file containing RSA key information into a
- * {@link com.elrorio.inet.RsaKeyPair}.
+ * {@link com.elrorio.inet.RsaKeyPair}. A file whose private key data does not belong to its
+ * public key is rejected.
  */
 public final class RsaKeyPairDecoder extends KeyPairParser
 {
@@ -42,7 +45,7 @@
 	protected RsaKeyPair decodeFile(CipherContext rawKey) throws IOException
 	{
 		RSAPublicKeySpec publicKey = parseBlob(rawKey.getKey());
-		RSAPrivateKeySpec privateKey = parsePrivateKey(rawKey.getPayload());
+		RSAPrivateKeySpec privateKey = parsePrivateKey(rawKey.getPayload(), publicKey);
 		return new RsaKeyPair(algorithmName, publicKey, privateKey);
 	}
 
@@ -58,17 +61,51 @@
 		return new RSAPublicKeySpec(modulus, exponent);
 	}
 
-	private RSAPrivateKeySpec parsePrivateKey(byte[] raw) throws IOException
+	private RSAPrivateKeySpec parsePrivateKey(byte[] raw, RSAPublicKeySpec publicKey) throws IOException
 	{
 		LengthPrefixedReader2 reader = new LengthPrefixedReader2(new ByteArrayInputStream(raw));
 		String rawKeyType = reader.readString();
 		Assert.isTrue(keyTypeTag.equalsIgnoreCase(rawKeyType), errorMessage);
-		// The field order differs from the public blob: the modulus comes first here, and the
-		// value after it is read only to move past it to the private exponent.
+		// The field order differs from the public blob: the modulus comes first here, then the
+		// public exponent. Both repeat values of the public key and must agree with it.
 		BigInteger modulus = reader.readBigInteger();
-		reader.readBigInteger(); //discard public exponent
+		BigInteger publicExponent = reader.readBigInteger();
 		BigInteger privateExponent = reader.readBigInteger();
+		checkMatchesPublicKey(publicKey, modulus, publicExponent, privateExponent);
 		return new RSAPrivateKeySpec(modulus, privateExponent);
+	}
+
+	/**
+	 * Checks that the values read from the private key data belong to the given public key. Each
+	 * check has its own message, so a failure tells which value disagrees.
+	 */
+	private static void checkMatchesPublicKey(RSAPublicKeySpec publicKey, BigInteger modulus,
+		BigInteger publicExponent, BigInteger privateExponent)
+	{
+		Assert.isTrue(modulus.equals(publicKey.getModulus()),
+			"RSA modulus of the private key data does not match the public key");
+		Assert.isTrue(publicExponent.equals(publicKey.getPublicExponent()),
+			"RSA public exponent of the private key data does not match the public key");
+		Assert.isTrue(undoesPublicExponent(modulus, publicExponent, privateExponent),
+			"RSA private exponent does not match the public key");
+	}
+
+	/**
+	 * Raises a probe value to the public and then to the private exponent. With a matching
+	 * private exponent this always gives the probe value back.
+	 */
+	private static boolean undoesPublicExponent(BigInteger modulus, BigInteger publicExponent,
+		BigInteger privateExponent)
+	{
+		// modPow throws for a modulus that is not positive and looks for an inverse when the
+		// exponent is negative, so such values are refused before it is called.
+		if (modulus.signum() <= 0 || publicExponent.signum() <= 0 || privateExponent.signum() <= 0)
+		{
+			return false;
+		}
+		BigInteger probe = BigInteger.TWO.mod(modulus);
+		BigInteger raised = probe.modPow(publicExponent, modulus);
+		return raised.modPow(privateExponent, modulus).equals(probe);
 	}
 
 	// Reverses the XOR masking of the string constants.
